When a port channel's stored admin speed drops to 0 while its editor is open, the radio buttons keep showing the previous speed. Only a reset brings back the "nothing selected" display, so the administrator sees a speed the port channel no longer has. The next time the editor is given a value after the stored speed has gone to 0, it should show no speed selected, without a reset, even if the administrator had a different speed picked at that moment. If the stored speed was already 0, a speed picked but not yet applied must stay selected, as it does today.

The editor's setValue looks at the stored admin speed before it does anything with its argument. For a non-zero speed it hands the value to the base class. For speed 0 the first if has an empty body, so the base class is never called, and the hidden button is selected only when isResetCalled is set. Outside a reset, speed 0 therefore means that nothing on screen moves at all.

That is right when the port channel had no speed to begin with, but wrong when it has just lost one. Say the stored speed is 1 and "1gbps" is selected, and then the stored speed becomes 0 and setValue is called without a reset. The present lines skip the base call, find isResetCalled false, and leave "1gbps" selected. The display now contradicts the managed object. I expect setValue to be what a refresh of the form ends up calling, though that sits in the base classes and still has to be checked. If it is not called, this change has no effect in that case.

The simplest cure would be to select the hidden button whenever the speed is 0, dropping the reset condition. I reject that because the present no-op has a useful side. With the stored speed at 0, an administrator may click "10gbps" and not apply it yet, and any setValue that arrives in between would wipe the pick. The two cases look identical if I consider only the current speed. What separates them is the speed the editor last dealt with, so that is what I need to remember.

So I keep one byte, shownSpeed, beside isResetCalled, and update it each time setValue sees an EthLanPcMo. At speed 0 the hidden button is selected if a reset is pending or if shownSpeed is not 0. In the first example lSpeed is 0 and shownSpeed is 1, so the hidden button takes the selection, and because it shares the group with the visible buttons, "1gbps" is cleared. shownSpeed then becomes 0. In the pending-pick example both are 0 and no reset is pending, so "10gbps" stays, exactly as now.

postInit has to record the speed too. It selects the hidden button directly for speed 0, without going through setValue, and a speed other than 0, 1 or 2 matches no branch, so setValue alone would not see every opening state. I assign shownSpeed after the branches, not before. The branches for 1 and 2 call setValue, which finds its object through getMo(null) while postInit uses getMo(aInObject). If those two ever disagreed, recording early could make that inner call select the hidden button where today it does nothing. Recording last keeps the opening behaviour as it is. The field starts at 0, so a setValue that arrives before postInit has recorded anything also behaves as before.

One consequence deserves stating. If the stored speed is 1, the administrator has picked "10gbps", and the stored speed then drops to 0, the next setValue discards that pick. I think this is correct, because a stored change from 1 to 2 already passes the incoming value to the base class regardless of any pick. A drop to 0 now counts as a stored change like any other.

Both methods now read the speed once into a local, which makes the conditions easier to follow and lets me fold the two checks in setValue into one if and else. The reset case gives the same result: at speed 0 the hidden button is selected, and at any other speed the base class gets the value. isResetCalled is still cleared on every call. AppInfoMeta builds this class from an id and a managed object, and nothing about that call needs to change.

A test should pin down the transitions more than the single states. Going from 1 to 0 without a reset must select the hidden button. Staying at 0 with "10gbps" picked must leave the pick alone, and a second setValue after the drop must not disturb a speed picked in the meantime. Speed 0 after a reset must still clear the visible choice, and going from 0 to 2 must still reach the base setValue.

@@ -3,7 +3,8 @@
  * stored value is 0. createEditor builds a choice editor whose button group also holds a hidden
  * button. postInit does the initial mapping inline: speed 0 selects the hidden button, and speeds
  * 1 and 2 select the "1gbps" and "10gbps" constants. reset raises isResetCalled, and the editor's
- * next setValue reads it and clears it.
+ * next setValue reads it and clears it. shownSpeed remembers the stored speed the editor last
+ * followed, so that a stored speed that drops to 0 clears the visible choice without a reset.
  */
 package com.melbevan.centrale.imp.fabric;
 
@@ -38,12 +39,16 @@
                 EthLanPcMo ethLanPc = (EthLanPcMo)lMo;
                 // The managed object must be an EthLanPcMo, or this cast throws. Speeds other than
                 // 0, 1 or 2 select nothing here.
-                if(ethLanPc.getAdminSpeed().byteValue() == 0)
+                byte lSpeed = ethLanPc.getAdminSpeed().byteValue();
+                if(lSpeed == NO_SPEED)
                     ((NoneSelectedMultipleChoice)lMultipleChoice).getInvisibleButton().setSelected(true);
-                else if(ethLanPc.getAdminSpeed().byteValue() == 1)
+                else if(lSpeed == 1)
                     lMultipleChoice.setValue(meta.getMetaProperty().getConst("1gbps"));
-                else if(ethLanPc.getAdminSpeed().byteValue() == 2)
+                else if(lSpeed == 2)
                     lMultipleChoice.setValue(meta.getMetaProperty().getConst("10gbps"));
+                // Recorded last, so that the setValue calls above do not see it as an
+                // earlier speed.
+                shownSpeed = lSpeed;
             }
 	}
 
@@ -71,19 +76,21 @@
                     group.add(invisibleBtn);
                 }
                 /**
-                 * Only an EthLanPcMo reaches the speed check. The if with an empty body turns
-                 * speed 0 into a no-op for the base setValue, so the visible choice does not move.
-                 * With speed 0 right after a reset, the hidden button is selected so that no
-                 * visible speed appears chosen.
+                 * Only an EthLanPcMo reaches the speed check. Speed 0 never reaches the base
+                 * setValue. The hidden button is selected instead, so that no visible speed
+                 * appears chosen, but only right after a reset or when the stored speed has
+                 * just dropped to 0. If it was 0 before as well, the visible choice does not
+                 * move, which keeps a speed the user has picked but not applied yet.
                  */
                 public void setValue(Object aInVal) {
                     Mo lMo = getMo(null);
                     if(lMo != null && lMo instanceof EthLanPcMo) {
-                        if(((EthLanPcMo)lMo).getAdminSpeed().byteValue() == 0);
-                        else
+                        byte lSpeed = ((EthLanPcMo)lMo).getAdminSpeed().byteValue();
+                        if(lSpeed != NO_SPEED)
                             super.setValue(aInVal);
-                        if (isResetCalled && ((EthLanPcMo)lMo).getAdminSpeed().byteValue() == 0)
+                        else if(isResetCalled || shownSpeed != NO_SPEED)
                             invisibleBtn.setSelected(true);
+                        shownSpeed = lSpeed;
                     }
                     // Cleared on every call, so a reset influences only the next setValue.
                     isResetCalled = false;
@@ -99,4 +106,13 @@
      * Set by reset and consumed by the next setValue of the editor.
      */
     private boolean isResetCalled = false;
+    /**
+     * Stored admin speed of a port-channel that has no speed set.
+     */
+    private static final byte NO_SPEED = 0;
+    /**
+     * Stored admin speed seen by the last postInit or setValue. It tells a speed that has just
+     * dropped to 0 from one that was 0 all along.
+     */
+    private byte shownSpeed = NO_SPEED;
 }
